While a scanned ticket is being checked, the camera keeps feeding frames to the scanner. Another ticket in view can therefore be picked up in the middle of a check. Because the stored number is read only after the authorization step, the check can even run for a ticket other than the one it was started for.

Scanning should pause for as long as a check is running and resume by itself when the check ends, however it ends. A check should always use the number that was stored when it began. Scanning outside a check should work as it does today.

The analyzer that `getImageAnalysis` registers is `scannerManager` itself, so every frame the camera delivers goes straight into it. Nothing between the camera and the scanner knows whether a ticket check is running. `checkTicket` does its work inside `synchronized`, but that block does not touch the analyzer, so analysis goes on while the user waits for an answer about a ticket that has already been scanned.

This matters because of when the number is read. `checkTicket` first calls `authRepo.isAuthorized()`, and only later evaluates `lotteryTicketNumber.value` or `blitzTicketNumber.value` as the argument of the repository call. The success callback probably writes into those same two holders when a frame is decoded. If that happens while authorization is still pending, the repository is asked about the newer ticket, and the user gets a result for a ticket they did not ask about.

Take a lottery check that starts with "1111" stored, and suppose a frame decoded during `isAuthorized()` replaces the value with "2222". Under the present lines the call becomes `checkLotteryTicket("2222")`, because `.value` is read at that point. Under the new lines the number is copied into `ticketNumber` before authorization, so the call is `checkLotteryTicket("1111")`. If nothing changes the stored value in the meantime, both versions pass "1111".

The pause belongs at the frame level. I could ignore results in the scanner's callbacks instead, but the scanner may change its own state after a successful decode, and a swallowed success could then leave it idle with nobody told. A frame that never reaches `scannerManager` has no such effect. Clearing the analyzer and setting it again is another option, but the view model would then have to hold on to the `ImageAnalysis` and a `Context`-based executor, which is a lot of lifetime to manage for a short pause.

So I put a small `ImageAnalysis.Analyzer` called `frameAnalyzer` between the camera and `scannerManager`. With no check running it passes the image on, and `scannerManager` handles it as it does now. During a check it calls `image.close()` and returns. The close is essential: CameraX holds back further frames until the current image is closed, so dropping an image without closing it would stop scanning for good rather than pause it. For example, a frame that arrives halfway through a check reaches `scannerManager.analyze` today, whereas with the new analyzer it is closed and never decoded.

Wrapping has one trap. `ImageAnalysis.Analyzer` also has default methods for the target resolution, the coordinate system and the transform matrix. If `scannerManager` overrides any of them, a wrapper that implements only `analyze` would silently hide those overrides from CameraX. Kotlin's `by` delegation does not help, since it does not forward Java default methods. I therefore forward the three methods explicitly, so the camera still receives whatever `scannerManager` answers.

For the state I use an `AtomicInteger` that counts running checks rather than a boolean. `synchronized` probably keeps checks from overlapping, but its contract still has to be checked, and with a boolean the first of two overlapping checks to finish would resume scanning too early. A counter is right in either case. It is also atomic because frames are analyzed on the main executor, while the body of a check may run on another thread.

The count goes up inside the `synchronized` block and comes down in a `finally`. A repository failure, a cancelled coroutine or an unauthorized user therefore all lead back to a count of zero, and scanning resumes without anyone having to restart it. Raising the count inside the block also means that a check which never gets to run cannot leave scanning paused. I put this in `checkWithScanningPaused`, which takes a suspending block, so the body of `checkTicket` keeps its shape and only its opening call changes.

The pause alone does not close the whole gap. A frame that was handed to `scannerManager` just before the check began may still finish decoding and deliver its result. I let that result through, for the same reason that I do not filter callbacks. Reading the number at the very start of the check makes such a late result harmless to the check itself. It has one side effect that a caller could notice: if the stored number changes by any other means during authorization, the running check no longer picks that change up. That is the intended meaning of checking the ticket the user asked about.

The constructor keeps its parameters, so the place in `ViewModelModule` that builds this class is unaffected. A test should hold `isAuthorized()` suspended, send a frame through the analyzer, and assert that the image is closed and that `scannerManager.analyze` is not called. It should then change the stored number, release authorization and assert that the repository receives the first number, for both ticket types. Further cases should let the repository throw and let the user be unauthorized, and confirm each time that the next frame reaches `scannerManager` again.

@@ -8,8 +8,11 @@
 package ua.zenvazo.scanner
 
 import android.content.Context
+import android.graphics.Matrix
+import android.util.Size
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.ImageProxy
 import androidx.camera.core.resolutionselector.AspectRatioStrategy
 import androidx.camera.core.resolutionselector.ResolutionSelector
 import androidx.core.content.ContextCompat
@@ -19,6 +22,7 @@
 import com.norrovo.app.shared.home.HomeViewModel
 import ua.zenvazo.auth.AuthRepo
 import ua.zenvazo.auth.AuthResult
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class ScannerViewModelImpl(
     savedStateHandle: SavedStateHandle,
@@ -28,6 +32,32 @@
     private val authRepo: AuthRepo,
     private val analyticsManager: AnalyticsManager,
 ) : ScannerViewModel(savedStateHandle, homeViewModel) {
+
+    // Number of ticket checks running now. Frames are analyzed only while it is zero.
+    private val checksInProgress = AtomicInteger()
+
+    // Stands between the camera and scannerManager and drops frames while a ticket is checked.
+    private val frameAnalyzer = object : ImageAnalysis.Analyzer {
+        override fun analyze(image: ImageProxy) {
+            if (checksInProgress.get() > 0) {
+                // The camera delivers further frames only after this one is closed.
+                image.close()
+            } else {
+                scannerManager.analyze(image)
+            }
+        }
+
+        // The remaining methods have defaults, so they are forwarded explicitly to keep any
+        // values scannerManager provides.
+        override fun getDefaultTargetResolution(): Size? =
+            scannerManager.getDefaultTargetResolution()
+
+        override fun getTargetCoordinateSystem(): Int = scannerManager.getTargetCoordinateSystem()
+
+        override fun updateTransform(matrix: Matrix?) {
+            scannerManager.updateTransform(matrix)
+        }
+    }
 
     override fun getImageAnalysis(context: Context, ticketType: TicketType): ImageAnalysis {
         // Each call replaces the type and all three callbacks, so only the latest ticket type is
@@ -60,12 +90,30 @@
             )
             .build().apply {
                 // Frame analysis runs on the main thread.
-                setAnalyzer(ContextCompat.getMainExecutor(context), scannerManager)
+                setAnalyzer(ContextCompat.getMainExecutor(context), frameAnalyzer)
             }
     }
 
+    // Scanning resumes when the block ends, also when it fails or is cancelled.
+    private fun checkWithScanningPaused(block: suspend () -> Unit) {
+        synchronized {
+            checksInProgress.incrementAndGet()
+            try {
+                block()
+            } finally {
+                checksInProgress.decrementAndGet()
+            }
+        }
+    }
+
     override fun checkTicket(ticketType: TicketType) {
-        synchronized {
+        checkWithScanningPaused {
+            // Read before the auth check, because a frame that was already being analyzed may
+            // still deliver another number.
+            val ticketNumber = when (ticketType) {
+                TicketType.LOTTERY -> lotteryTicketNumber.value
+                TicketType.BLITZ -> blitzTicketNumber.value
+            }
             // The auth result is emitted first; the ticket is checked only for an authorized user.
             val authResult = authRepo.isAuthorized()
             // Any auth result is emitted; for a non-authorized one nothing further runs.
@@ -76,13 +124,13 @@
                     TicketType.LOTTERY -> {
                         // Inside apply, this is the repository result, emitted after the animation
                         // is hidden.
-                        scannerRepo.checkLotteryTicket(lotteryTicketNumber.value).apply {
+                        scannerRepo.checkLotteryTicket(ticketNumber).apply {
                             hideAnimation()
                             resultFlow.emit(this)
                         }
                     }
                     TicketType.BLITZ -> {
-                        scannerRepo.checkBlitzTicket(blitzTicketNumber.value).apply {
+                        scannerRepo.checkBlitzTicket(ticketNumber).apply {
                             hideAnimation()
                             resultFlow.emit(this)
                         }
